A chip can only be cleared; tapping its label does nothing, so a screen cannot let users open or edit what the chip stands for. Let callers optionally react to a tap on the chip's body and receive its text. Existing chips must behave as before.

AppChip takes text, onClear and modifier, so the only event it can report is the clear. The Row that holds the content gets a plain Modifier with padding and has no tap handling of its own. A caller that wants a tap on the label to reopen a filter, for example, has no parameter for it.

A caller could pass a clickable through modifier, but the comment on height(IntrinsicSize.Max) says the chip appends to the caller's modifier. That clickable would therefore sit outside the pill shape, and its ripple would probably be drawn as a rectangle. I prefer a nullable onClick of type (String) -> Unit, which mirrors onClear and hands back the same text. The clickable goes on the Row before the padding, so the padded area also takes taps and Surface can clip the ripple. It does not share the remembered interactionSource, because that source tracks presses for the unbounded ripple, and sharing it would make a press in one place show up in the other.

With AppChip("Helsinki", onClear = remove), onClick is null, bodyModifier is the plain Modifier, and the Row gets exactly the padding it has now. With onClick = open added, a tap on the label calls open("Helsinki"), whereas today no such call can be made. An empty onClick lambda would still make the body a button, so null has to be the default: otherwise every existing chip would gain a ripple and be announced as a button. Placing the parameter last, after modifier, keeps positional calls compiling.

A Compose test should pin down three things: a chip without onClick exposes no click action on its body, a tap on the body passes the text to onClick and does not call onClear, and a tap on the clear button calls only onClear. The last case matters most, because the clear button now sits inside another clickable. The inner clickable should consume the tap first, but taps close to the button's edge are still worth checking on a device.

@@ -37,12 +37,16 @@
 /**
  * The same text string is both shown and reported back on clear; the only state kept here is the
  * remembered interaction source.
+ *
+ * If [onClick] is set, the body of the chip acts as a button and a tap on it reports the text too;
+ * if it is null, only the clear button reacts to taps.
  */
 @Composable
 fun AppChip(
     text: String,
     onClear: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: ((String) -> Unit)? = null
 ) {
     // height(IntrinsicSize.Max) is appended to the caller's modifier so the chip takes the
     // intrinsic height of its tallest child, and CircleShape on that wider-than-tall box rounds
@@ -55,10 +59,20 @@
         // Remembered so the same source survives recomposition; clickable uses it to track presses
         // for the unbounded ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        // Applied before the padding so the padded area takes taps as well; Surface clips the
+        // ripple to the pill.
+        val bodyModifier = if (onClick != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = { onClick(text) }
+            )
+        } else {
+            Modifier
+        }
         // Inner padding comes from the theme's dimens, so the chip's size follows the theme rather
         // than fixed values.
         Row(
-            modifier = Modifier.padding(
+            modifier = bodyModifier.padding(
                 vertical = MaterialTheme.dimens.verticalPadding,
                 horizontal = MaterialTheme.dimens.horizontalPadding
             )
